Lesson audio counts as downloaded as soon as its download starts writing, not when it finishes. While the transfer runs, or if the app is killed halfway, the lesson is reported as available offline and playback gets a truncated file. Because the lesson already looks downloaded, it may never be fetched again. A re-download that fails also destroys the good audio stored earlier.

A lesson should count as downloaded only once its audio is completely stored, and a failed re-download should leave the earlier audio in place. Deleting a lesson's audio during a download must still discard that download, without logging the file as missing.

The root of the problem is that one path serves two purposes. saveToFile creates the file at the lesson's final location, then streams the response body into it, while isAudioDownloaded answers with nothing more than exists() on that same location. So the answer flips to true at createNewFile(), before a single byte of audio has arrived. The existing catch block removes the file when the write throws, but that only helps when the process lives long enough to run it.

Take a lesson with id "lesson-7" and a 5 MB body, with 2 MB written so far. At present filesDir holds a 2 MB file named "lesson-7", and isAudioDownloaded returns true. If the process dies there, the file stays at 2 MB and the answer stays true. GetLessonAudioPathSingleIt asks this question and hands out the path, so the player probably gets the truncated audio. DownloadSectionAudioObservableIt asks it too, probably to skip lessons it already has, in which case the damage never repairs itself.

I want the final path to appear only when the audio is complete, so I write to a sibling file and rename it at the end. In the same example the 2 MB sit in "lesson-7.part", "lesson-7" does not exist, and isAudioDownloaded returns false. After the last byte the sink is closed, which flushes it, and the rename makes "lesson-7" appear whole. Comparing the file length with the expected size inside isAudioDownloaded would be the alternative, but that size would have to be stored somewhere, and a check on every query is weaker than never exposing the unfinished file.

The sibling lives in filesDir and has a fixed name derived from the id. Staying in the same directory keeps the rename on one filesystem, where it also replaces an existing target on Android. A fixed name means a leftover from a killed process is overwritten by the next attempt, because the sink opens without append, and it means deletion can find it. A random temporary name would give neither. It still has to be checked that nothing else enumerates filesDir and treats every entry as a lesson.

Re-downloads improve for the same reason. Suppose "lesson-7" already holds 5 MB of good audio and a second download fails after 1 MB. Today opening the sink truncates the good file, and the catch block then deletes what is left, so the lesson ends up with nothing. With the new lines only "lesson-7.part" is touched and removed; the exception still reaches the subscriber, and the earlier 5 MB remain playable. A response without a body follows the same route through the !! failure.

Deletion needs matching care, since StopDownloadingSectionAudioCompletableIt calls deleteAudioFiles and may well do so mid-transfer. If only the final file were deleted, the running write would finish and rename itself into place afterwards. I therefore delete the unfinished file first and the final one second: a rename that slipped in before the first step is caught by the second, and one attempted later has no source. The "File doesn't exist" message must appear only when neither file was there, because a lesson in mid-download has no final file yet.

That leaves the rename failing because its source was deleted. At present, deleting the file under an open sink lets the write finish and the Completable complete, with nothing left on disk. I keep that result: renameTo returning false is an error only if the unfinished file still exists, in which case an IOException is thrown and the catch block cleans up. Throwing in both cases would turn a deliberate stop into a failure.

A test should use a body source that pauses partway and assert that isAudioDownloaded is false until completion. It should also check that a failing second download keeps the first content, and that deleting mid-write leaves neither file and still completes. Truncated files already stored under a final name cannot be told apart from good ones, so those remain until they are deleted.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,13 +46,24 @@
         return File(context.filesDir, id)
     }
 
+    /*
+     * I return the File that holds the audio while it is still being downloaded. It sits in the same
+     * directory as the final file, so that it can be renamed to it.
+     */
+    private fun getPartialAudioFileById(id: String): File {
+        return File(context.filesDir, "$id.part")
+    }
+
     fun deleteAudioFiles(lessonsIds: List<String>): Completable {
         return Completable.fromCallable {
             for (id in lessonsIds) {
+                // The partial file goes first: a download that is still running then has nothing
+                // left to move to the final path after we have cleared it.
+                val partialFileDeleted = getPartialAudioFileById(id).delete()
                 val audioFile = getAudioFileById(id)
                 if (audioFile.exists()) {
                     audioFile.delete()
-                } else {
+                } else if (!partialFileDeleted) {
                     // A missing file is only logged, so the Completable still completes and the
                     // remaining ids are still handled.
                     nonFatalExceptionLogger.logMessage("File doesn't exist: ${audioFile.absolutePath}")
@@ -65,6 +77,7 @@
     }
 
     fun isAudioDownloaded(lesson: LessonLocal): Boolean {
+        // Audio is moved to this path only once it is complete, so existing means downloaded.
         return getAudioFile(lesson).exists()
     }
 
@@ -78,21 +91,24 @@
 
     private fun saveToFile(lesson: LessonLocal, response: Response<ResponseBody>): Completable {
         return Completable.fromCallable {
-            // we create the file if it doesn't exist yet
             val file: File = getAudioFile(lesson)
-            // Opening the sink without append overwrites any earlier content, so a re-download
-            // replaces the old audio.
-            if (!file.exists()) {
-                file.createNewFile()
-            }
+            // Opening the sink without append overwrites whatever an interrupted download left in
+            // the partial file.
+            val partialFile: File = getPartialAudioFileById(lesson.id)
 
-            // we write in the file the content of the message body; the file and the body are
-            // closed either way, and a failed write leaves no half-written file behind.
+            // we write in the partial file the content of the message body; the file and the body
+            // are closed either way, and a failed write leaves any earlier audio untouched.
             try {
                 // If the response has no body, the !! throws and the Completable errors.
-                file.sink().buffer().use { sink -> response.body()!!.use { sink.writeAll(it.source()) } }
+                partialFile.sink().buffer().use { sink -> response.body()!!.use { sink.writeAll(it.source()) } }
+
+                // The move replaces any earlier audio. If the partial file is gone, the audio was
+                // deleted during the download, so there is nothing to keep and nothing to report.
+                if (!partialFile.renameTo(file) && partialFile.exists()) {
+                    throw IOException("Couldn't move the audio to ${file.absolutePath}")
+                }
             } catch (e: Exception) {
-                file.delete()
+                partialFile.delete()
                 throw e
             }
 
